The speed menu only understands five exact labels: "0.5x", "0.75x", "1.25x", "1.5x" and "2.0x". Any other label, such as "1.75x", "3x", "1.5" without the x, or "1,5", silently plays at normal speed. A missing option crashes the tap. The menu should honour whatever multiplier a label states, in a tolerant format, and accept a plain number as well. Nonsense labels should still fall back to normal speed, and out-of-range values should be held to a sane range. Then the menu can offer new speeds without this code having to change.

Today the "speed" branch of invoke casts option to String and switches on it. It recognises five literal labels and maps them to 0.5F, 0.75F, 1.25F, 1.5F and 2.0F. Every other string falls through to the default, which is 1.0F. It then writes the result into playbackSpeed. The comment above that write says only the shared state changes and the player itself is not touched. The class documentation says the player follows that state. I keep that design: this class still computes a float and hands it to playbackSpeed, nothing more.

The weakness is that the list of speeds lives in two places. The menu offers labels somewhere else, and this switch decodes them with a fixed table. If the offered labels ever include "1.75x" or "3x", the chip highlights as selected but playback stays at 1.0F with no sign of a mistake. The exact-match switch is also brittle about formatting. "1.5", "1.50x", "1.5 x", "1,5x" and an uppercase "1.5X" all land on the default. Two edge cases fail outright. A null option throws when the null String is switched on. An option that arrives as a number rather than a string throws on the cast.

I replace the table with a parser. The label itself carries the multiplier, so reading it is more honest than listing every value. I considered keeping the switch and adding more cases. That only moves the limit, and it keeps the silent 1.0F fallback for anything not listed. I also considered turning the table into a map constant, but that has the same problem. Parsing covers every label the current menu could produce and any future one.

The new static helper, parseSpeed, works in a few steps. A Number option is taken through floatValue. A null option gives the default speed instead of crashing. Anything else goes through toString, is trimmed and lowercased with Locale.ROOT, so a device locale cannot change the comparison. The word "normal" maps to 1.0F, since many players label the middle entry that way. A trailing "x" or "×" is stripped and the rest trimmed again. A comma becomes a dot so "1,25" reads as 1.25. The remainder goes through Float.parseFloat. A NumberFormatException, or an empty remainder such as a bare "x", gives 1.0F, which matches today's default for unknown labels.

Parsing opens values the table never allowed. So clampSpeed rejects NaN, infinities, zero and negatives with the default. It also holds everything else between MIN_SPEED, 0.25F, and MAX_SPEED, 4.0F. A zero or negative speed is not a valid playback speed for the player, and a huge multiplier is useless. Clamping an over-large request is friendlier than ignoring it, because "8x" at least plays as fast as allowed. The bounds live in named constants next to DEFAULT_SPEED, so they are easy to find and adjust. The 1.0F fallback also becomes DEFAULT_SPEED rather than a bare literal.

Here are two examples. With option "1.75x", the present switch finds no matching case and stores 1.0F. The new code strips the x, parses 1.75 and stores 1.75F. With option "8x", the present code stores 1.0F. The new code parses 8.0, clamps it and stores 4.0F. The labels the table already knew still give the same results. "0.5x" gives 0.5F, "1.25x" gives 1.25F, "2.0x" gives 2.0F and "1.0x" gives 1.0F. A label like "fast" gives 1.0F under both versions.

Some results change in ways a caller would notice. Those are the point of the task, and I state them plainly. Unlisted but numeric labels now take effect instead of defaulting. A null option no longer throws and yields 1.0F. A Number option is used directly. Any other non-string object is read through its text instead of throwing ClassCastException. Out-of-range numbers are clamped. The FilterChipList usage passes its option and the onSelect state through unchanged, and its constructor call is untouched, so it still compiles.

The rest of invoke stays as it is. The subtitle, language, season, episodes and quality branches are unchanged. After every branch filterKey is still cleared, and Unit.INSTANCE is still returned. The "speed" case keeps its comment that the player is not touched, with a short note pointing at parseSpeed. The class documentation claims speed options are labels such as "1.25x". I widen that to mention the other accepted forms and the range. The file header lists "a speed label" among the option types, and I extend it to "a speed label or number" so it stays true.

parseSpeed needs java.util.Locale, so I add that import among the existing ones. Everything else it uses is java.lang: Float, Math, NumberFormatException and String methods. I make the helper package-private and static. It then depends on nothing but its argument and can be tested without building a view model, a player or Compose state. clampSpeed stays private.

The edge cases for tests follow from the code. These should pin down each of the five old labels and "1.0x" against their old values. They should also cover "1.75x", "1.75", " 1.5 X ", "1,25x" and "1.5×" as the parsed numbers, and "Normal" as 1.0F. Bad input should give 1.0F: "x", "", "abc", "0x", "-1x", "NaN" and a null option. Clamping should show in "8x" giving 4.0F and "0.1x" giving 0.25F. A Number option such as Double 1.5 should give 1.5F.

One subtlety: Float.parseFloat accepts a trailing "f" or "d" suffix, so "1.5f" reads as 1.5. That is harmless and not worth rejecting. Lowercasing first means "NaN" reaches parseFloat as "nan", which it rejects, so it falls back to the default. The isNaN check guards any path that still produces a NaN, such as a NaN Number option.

@@ -1,7 +1,8 @@
 /*
  * Applies one option from the player's menus. The menu being shown is read from filterKey, and
  * option is cast to the type that menu uses: a language string, a ResourceDetector, a number, an
- * Episode, a speed label or a StreamItem. Every tap ends by clearing filterKey, so the menu closes
+ * Episode, a speed label or number, or a StreamItem. Every tap ends by clearing filterKey, so the
+ * menu closes
  * after each choice.
  */
 package unnamed;
@@ -14,14 +15,20 @@
 import com.example.data.model.ResourceDetector;
 import com.example.data.model.StreamItem;
 import com.example.data.model.SubtitleItem;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * A player menu's option (kind 0 the settings sheet's chips, FilterChipList; 1 the player's own menu): applies the option
  * that the open menu (filterKey) offers, then the menu closes. Subtitle options are languages ("None" for none), season
- * options numbers, speed options labels such as "1.25x", which set the playback speed the player follows.
+ * options numbers, speed options multiplier labels such as "1.25x", "1.75" or "Normal" (or plain numbers), which set the
+ * playback speed the player follows, held between 0.25 and 4.
  */
 public final class ChipClickAction implements ClickAction {
+    private static final float DEFAULT_SPEED = 1.0F;
+    private static final float MIN_SPEED = 0.25F;
+    private static final float MAX_SPEED = 4.0F;
+
     public final MovieViewModel viewModel;
     public final Object option;
     public final PlayInfo playInfo;
@@ -70,19 +77,9 @@
                 this.viewModel.selectEpisode((Episode) this.option);
                 break;
             case "speed":
-                float speed;
-                // Only five labels are mapped. For example, "1.25x" gives 1.25F, while "1.0x" or
-                // any other label gives 1.0F.
-                switch ((String) this.option) {
-                    case "0.5x": speed = 0.5F; break;
-                    case "0.75x": speed = 0.75F; break;
-                    case "1.25x": speed = 1.25F; break;
-                    case "1.5x": speed = 1.5F; break;
-                    case "2.0x": speed = 2.0F; break;
-                    default: speed = 1.0F; break;
-                }
+                // Any multiplier label is read, not just a fixed set; see parseSpeed.
                 // Only the shared speed state changes here. The player itself is not touched.
-                this.playbackSpeed.setValue(speed);
+                this.playbackSpeed.setValue(parseSpeed(this.option));
                 break;
             case "quality":
                 this.viewModel.setStreamQuality(((StreamItem) this.option).getQuality());
@@ -97,4 +94,42 @@
         this.filterKey.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a speed option as a playback speed. Numbers are used as they are. Labels such as "1.25x", "1.25", "1,25x",
+     * "1.25 X" or "1.25×" give 1.25F, and "Normal" gives 1.0F. A null option, or a label that is not a number, gives
+     * 1.0F. Zero, negative and non-finite speeds give 1.0F; anything else is held between 0.25F and 4.0F.
+     */
+    static float parseSpeed(Object option) {
+        if (option instanceof Number) {
+            return clampSpeed(((Number) option).floatValue());
+        }
+        if (option == null) {
+            return DEFAULT_SPEED;
+        }
+        String label = option.toString().trim().toLowerCase(Locale.ROOT);
+        if (label.equals("normal")) {
+            return DEFAULT_SPEED;
+        }
+        if (label.endsWith("x") || label.endsWith("\u00d7")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.isEmpty()) {
+            return DEFAULT_SPEED;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(label.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
+        return clampSpeed(speed);
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0F) {
+            return DEFAULT_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 }
